Once both the B and C goals for the stage are met, the goal sound (effect 14) starts again on every game tick and keeps doing so until the round ends. It should play only once, at the moment the second goal is reached. Each new round should be able to play it again. Nothing else about scoring or timing should change.

Near the end of updatePlayer, after collisions and spawning, there is a check: counterB against goalB and counterC against goalC, both for the current stage. When both pass, it calls GameScreen.playEffect(14). No state remembers that the call already happened. The comment above the check says it plainly: it fires on every tick while both goals are met, not only once. Within a round counterB and counterC only grow. checkCollisions adds categoryScores to them and caps them at 99, and only startRound sets them back to zero. So once the goals are met they stay met, and the effect fires on every remaining tick of the round. A cue meant to celebrate reaching the goals turns into a constant restart of the same sound.

I want a static flag per round that records whether the effect has already played. The check then becomes "not yet played, and both goals met". When that is true, it sets the flag and plays the effect once. startRound already resets counterA, counterB and counterC, so clearing the flag there fits, and resetGame goes through startRound too. GameScreen.restartGame probably leads back to startRound as well, but that still has to be checked. I also considered comparing against last tick's counter values to detect the moment of crossing. That needs two extra fields, though, and a flag says the intent directly. I keep the flag public static like the other round state, so the screen code could read it if it ever needs to.

Edge cases. Goals can't be met at round start, because the counters are zero and the smallest goalB and goalC entry is 5. The flag therefore can't be set before any hit. During phase 3, updatePlayer returns before reaching this check, so the end-of-round pause never touches the flag. The existing order stays as it is: the check runs after checkCollisions, spawning and the hit bonus, and before the remainingSeconds test. If the last goal is reached on the same tick that time runs out, the effect still plays once before phase 3 begins. counterA, goalA, the scores and the timer are unaffected.

Example in stage 0, where goalB and goalC are both 5. Suppose counterC is already 5 and a hit on a type 5 enemy raises counterB from 0 to 5 on tick T. Today playEffect(14) runs on tick T and again on T+1, T+2 and every later tick until phase 3. With the flag it runs on tick T only. A later hit that lifts counterB to 7 plays nothing more. After startRound it can play again the next time both goals are met.

A test should set counterB and counterC at or above the stage goals and call the goal check on two ticks in a row. It should find the flag set after the first tick and the effect requested once. It should also check that startRound clears the flag. I need to correct the existing comment, because it describes the repeating behaviour.

@@ -106,6 +106,11 @@
 	public static int counterB = 0;
 	public static int counterC = 0;
 	public static int collectedCount = 0;
+	/**
+	 * Set once effect 14 has played for meeting goals B and C in the current round; startRound
+	 * clears it so the next round can play it again.
+	 */
+	public static boolean goalEffectPlayed = false;
 	/**
 	 * Per slot, the pick index last caught from the boss, or -1; 11 entries, one per patternTable
 	 * slot.
@@ -401,6 +406,7 @@
 		Sprite.counterA = 0;
 		Sprite.counterB = 0;
 		Sprite.counterC = 0;
+		Sprite.goalEffectPlayed = false;
 		Sprite.spawnTimer = 0;
 		// The first spawn comes after 20 ticks; later gaps come from randomSpawnDelay.
 		Sprite.spawnInterval = 20;
@@ -516,9 +522,13 @@
 		}
 		if (Sprite.spawnTimer >= Sprite.spawnInterval)
 			this.spawnEnemy();
-		// This fires on every tick while both goals are met, not only once.
-		if (Sprite.counterB >= Sprite.goalB[GameScreen.currentStage] && Sprite.counterC >= Sprite.goalC[GameScreen.currentStage])
+		// Effect 14 plays once per round, on the first tick both goals are met; the counters only
+		// grow within a round, so the goals stay met afterwards and the flag keeps it quiet.
+		if (!Sprite.goalEffectPlayed && Sprite.counterB >= Sprite.goalB[GameScreen.currentStage] && Sprite.counterC >= Sprite.goalC[GameScreen.currentStage])
+		{
+			Sprite.goalEffectPlayed = true;
 			GameScreen.playEffect(14);
+		}
 		// remainingSeconds is clamped to 0, the shooter plays animation 2, and sceneStartTime
 		// starts the 2500 ms wait handled in phase 3.
 		if (GameScreen.remainingSeconds <= 0)
